The preview URL points at the wrong server in common setups. A port is recognised only when the server is started with "-p" followed by a space, so a server started with "--port=3001" or "-p3001" is previewed on 3000. A server bound to a particular address with "-b" or "--binding" is still previewed on localhost, where it may not answer. The preview should follow the port and binding the server was given, in either spelling. A wildcard binding should still open on localhost, IPv6 addresses must give a valid URL, and today's defaults should stay.

The URL that getUrl returns has two parts that depend on the running server, and only one of them is worked out. The port comes from findServerPort, while the host is the literal localhost, as the comment above the return statement says. Everything after the slash comes from the route parser and has nothing to do with this problem.

The port lookup rests on one expression, portPattern. After "script/server" and optional further arguments it wants a space, "-p", exactly one space and then digits. That is one spelling of the option. Servers that read their arguments in the usual Ruby way also accept the value glued to the short flag, and a long flag with an equals sign or a space before the value. None of those satisfy the expression.

Take "ruby script/server -e development --port=3001". The present expression finds "script/server" but no " -p " followed by digits, so find returns false, the loop moves on, and with no other match the method returns defaultPort. The user gets localhost on port 3000 although the server listens on 3001. Nothing signals the failure; the browser simply opens a page that is not there, or one that belongs to another application.

The binding is a quieter version of the same fault. Given "ruby script/server -b ::1 -p 3001", the port is read correctly as 3001, but the URL still says localhost. Whether that works depends on how the machine resolves the name. For a server bound to one external interface, localhost normally does not reach it at all. The information needed is in the same command line that is already being read, so ignoring it is hard to justify.

The smallest step would be to widen portPattern with an alternation and leave the host alone. That fixes half the problem and makes the binding awkward to add, because the two options can come in either order and either can be absent. One expression covering both orders, both spellings and both omissions would be very hard to read. I prefer to separate the questions: one expression isolates the arguments that follow "script/server", and one expression per option looks inside them.

Isolating the arguments first keeps a property of the current expression that matters: a "-p" ahead of the script is not a server option. An interpreter or wrapper may have flags of its own, and those must not be mistaken for the port. Since serverPattern captures only the text from the space after "script/server" onwards, anything earlier never reaches the option expressions.

Host and port then belong together, so I want a small private value, ServerAddress, that is built from a command line and can produce the base of the URL. Returning just a port from the scan and running a second scan for the host could pair the port of one process with the host of another when two servers are running. One result per process rules that out by construction, and getUrl only has to append the slash and the route.

The scan keeps its rule that the first matching process wins, but what counts as a match needs some thought. Today a server started without "-p" does not stop the loop, so a later one with "-p 3001" is chosen. If I treated every "script/server" as a match, that case would change to 3000. So fromCommandLine returns null when neither option is present, and the loop carries on as it does now. A process that names a port in the long form, or only a binding, does now count, which can change the choice between several running servers. That follows directly from recognising those options.

Repeated options deserve the same care. The optional ".+" in portPattern is greedy, so with "-p 3001 -p 3002" it settles on the last one and yields 3002. That is also how option parsers usually behave. A plain first find on the new expression would return 3001, so findLastValue walks through all the matches and keeps the final value. The same rule covers a mix of spellings and repeated bindings.

The binding cannot be pasted into a URL unchanged. A server bound to 0.0.0.0 or to :: listens on every interface, and those are not addresses to open in a browser, so they map back to localhost, which is what the user gets today. An IPv6 literal contains colons, which would run into the port separator, so it needs square brackets. I leave a value that already starts with a bracket alone rather than wrapping it twice.

With that in place, the earlier example with "--port=3001" gives the port 3001 on localhost. The one with "-b ::1 -p 3001" gives the host part [::1] and the port 3001. A command line with only "--binding=0.0.0.0" gives localhost and 3000, exactly as before, and "ruby script/server -e development -p 3001" still gives localhost and 3001.

The binding expression refuses a value that begins with a dash. Without this, a malformed "-b -p 3001" would take "-p" as the host and build nonsense. With it the binding is treated as absent and the port is still read. For the port I keep the digits-only capture and Integer.parseInt, so a number too large for an int fails the same way it does now; checking the range is a separate matter.

The surrounding comments state the old behaviour in several places: the opening description speaks of a localhost URL and of the port alone, and the comment in getUrl says the host is always localhost. Those have to change along with the code, or they would mislead the next reader. The scheme stays plain http. The signature of getUrl does not change, and the scan is private, so callers should only notice a different string where the server was given one of these options.

A test should pin the command line parsing as a table: each of the four port spellings, both binding flags, the two options in either order, a repeated port where the last wins, and a "-p" ahead of the script that is ignored. It should also cover both wildcards, a bare and a bracketed IPv6 address, and the missing binding value. One case over several processes is worth having too, with an option-less server listed before one that names its port, since that order is the easiest thing to break by accident later. Because the parsing is private, such tests probably have to go through getUrl with running processes set up in a project.

@@ -1,9 +1,10 @@
 /*
- * Builds a localhost preview URL for a Rails controller action or view. getUrl resolves the
+ * Builds the server preview URL for a Rails controller action or view. getUrl resolves the
  * element to a controller name, action name and module, either from an enclosing Ruby method in a
  * controller class or from the view file it belongs to. Any case it cannot resolve becomes a
- * BrowserException with a localized message. The port comes from the command line of a running
- * server process, and the path comes from the module's route parser. canHandleElement is a lighter
+ * BrowserException with a localized message. The host and port come from the command line of a
+ * running server process, with localhost and 3000 as defaults, and the path comes from the
+ * module's route parser. canHandleElement is a lighter
  * filter that accepts actions and views, so layouts pass it but still fail in getUrl.
  */
 package org.jetbrains.plugins.ruby.rails;
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.model.RailsAction;
 import org.jetbrains.plugins.ruby.rails.model.RailsController;
@@ -36,10 +38,23 @@
 
 public class RailsWebBrowserUrlProvider extends WebBrowserUrlProvider {
   /**
-   * "-p" may follow "script/server" directly (the default server) or after other arguments;
-   * "ruby script/server -e development -p 3001" yields 3001.
-   */
-  private static final Pattern portPattern = Pattern.compile("script/server(?: .+)? -p (\\d+)");
+   * Captures the arguments given to "script/server". Options ahead of the script belong to the
+   * interpreter and are left out.
+   */
+  private static final Pattern serverPattern = Pattern.compile("script/server( .+)");
+  /**
+   * Accepts "-p 3001", "-p3001", "--port=3001" and "--port 3001".
+   */
+  private static final Pattern portOption = Pattern.compile(" (?:-p ?|--port[= ])(\\d+)");
+  /**
+   * Accepts the same spellings for "-b" and "--binding". The value must not start with a dash, so
+   * that an option following a missing value is not taken for an address.
+   */
+  private static final Pattern bindingOption = Pattern.compile(" (?:-b ?|--binding[= ])([^\\s-]\\S*)");
+
+  private static final String defaultHost = "localhost";
+  private static final int defaultPort = 3000;
+
   private static final Logger log = Logger.getInstance(RailsWebBrowserUrlProvider.class.getName());
 
   @NotNull
@@ -100,11 +115,10 @@
       }
     }
 
-    final int port = findServerPort(element.getProject());
+    final ServerAddress server = findServerAddress(element.getProject());
 
     final RouteParser parser = RouteParser.getInstance(module);
-    // The host is always localhost and the scheme is plain http.
-    return "http://localhost:" + port + "/" + parser.getUrlFor(controllerName, actionName);
+    return server.getBaseUrl() + "/" + parser.getUrlFor(controllerName, actionName);
   }
 
   public boolean canHandleElement(@NotNull PsiElement element) {
@@ -124,26 +138,91 @@
   }
 
   /**
-   * Scans the project's running processes in order and returns the port of the first OS process
-   * whose command line matches portPattern. Other process handler types are ignored. With no
-   * match, the Rails default 3000 is used.
-   */
-  private static int findServerPort(Project project) {
-    final int defaultPort = 3000;
-
+   * Scans the project's running processes in order and returns the address of the first OS process
+   * whose command line starts a server with a port or a binding. Other process handler types are
+   * ignored. With no match, localhost and the Rails default port 3000 are used.
+   */
+  @NotNull
+  private static ServerAddress findServerAddress(Project project) {
     ExecutionManager mgr = ExecutionManager.getInstance(project);
     for (ProcessHandler handler : mgr.getRunningProcesses()) {
       if (handler instanceof OSProcessHandler) {
         String cmd = ((OSProcessHandler)handler).getCommandLine();
-        Matcher matcher = portPattern.matcher(cmd);
-        // Uses find rather than matches, so the command line may have text before and after the
-        // server invocation.
-        if (matcher.find()) {
-          return Integer.parseInt(matcher.group(1));
+        ServerAddress address = ServerAddress.fromCommandLine(cmd);
+        // A server started with neither option does not end the scan; a later process may name
+        // its address, and otherwise the defaults below apply to it anyway.
+        if (address != null) {
+          return address;
         }
       }
     }
 
-    return defaultPort;
+    return new ServerAddress(defaultHost, defaultPort);
+  }
+
+  /**
+   * The host and port under which a browser reaches the server.
+   */
+  private static final class ServerAddress {
+    private final String host;
+    private final int port;
+
+    private ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Returns null if the command line starts no server, or starts one with neither a port nor a
+     * binding. If only one of them is given, the other takes its default.
+     */
+    @Nullable
+    private static ServerAddress fromCommandLine(String cmd) {
+      // Uses find rather than matches, so the command line may have text before the server script.
+      Matcher matcher = serverPattern.matcher(cmd);
+      if (!matcher.find()) {
+        return null;
+      }
+      String arguments = matcher.group(1);
+      String port = findLastValue(portOption, arguments);
+      String binding = findLastValue(bindingOption, arguments);
+      if (port == null && binding == null) {
+        return null;
+      }
+      return new ServerAddress(binding != null ? getBrowserHost(binding) : defaultHost,
+                               port != null ? Integer.parseInt(port) : defaultPort);
+    }
+
+    /**
+     * If an option is repeated, the last one counts.
+     */
+    @Nullable
+    private static String findLastValue(Pattern option, String arguments) {
+      String value = null;
+      Matcher matcher = option.matcher(arguments);
+      while (matcher.find()) {
+        value = matcher.group(1);
+      }
+      return value;
+    }
+
+    private static String getBrowserHost(String binding) {
+      // Wildcard bindings listen on every interface but are no address to open in a browser.
+      if ("0.0.0.0".equals(binding) || "::".equals(binding)) {
+        return defaultHost;
+      }
+      // IPv6 addresses need brackets, or their colons run into the port.
+      if (binding.indexOf(':') >= 0 && !binding.startsWith("[")) {
+        return "[" + binding + "]";
+      }
+      return binding;
+    }
+
+    /**
+     * The scheme is always plain http. There is no trailing slash.
+     */
+    private String getBaseUrl() {
+      return "http://" + host + ":" + port;
+    }
   }
 }
